A strategy subscription can be announced by broadcast, but there is no action for ending one, although live IM has an unbind. Add an action for ending a strategy subscription. Also let shared code ask which action ends a given quote, live IM or strategy subscription, with no result for any other action, so that screens need not hard-code the pairs. Existing values must not change.

The strategy subscribe action sits directly below INTENT_ACTION_LIVE_IM_UNBIND, and the contrast is plain: live IM has an action that ends what was started, while the strategy constant stands alone with no closing counterpart beside it. A screen that wants to announce the end of a strategy subscription has to invent a string of its own. Since a broadcast only arrives when sender and receiver use the same value, a private string is an easy way to lose a message without any error.

The second half of the need is the pairing itself. Code that starts a subscription and later ends it has to know both names, and the names do not follow one rule: live IM ends with live_IM_UNBIND, whereas the natural opposite of STRATEGY_SUBSCRIBE is STRATEGY_UNSUBSCRIBE. Deriving the closing action by string replacement would therefore be fragile, because swapping SUBSCRIBE for UNSUBSCRIBE on the live value would produce an action that differs from the existing constant. I prefer to spell the pairs out in one small static lookup, getCancelAction, next to the constants. I could rename the live value to make the scheme regular, but receivers probably rely on it already, so it stays as it is.

Take INTENT_ACTION_STRATEGY_SUBSCRIBE as an example. Today there is no matching constant to send when the subscription ends; with the new lines the lookup returns INTENT_ACTION_STRATEGY_UNSUBSCRIBE, whose value ends in STRATEGY_UNSUBSCRIBE under the same prefix as its neighbour. For INTENT_ACTION_LIVE_IM_SUBSCRIBE it returns INTENT_ACTION_LIVE_IM_UNBIND, with the lower-case live_ segment intact because the constant itself is returned. The single-quote and all-quotes bind actions give their own unbind actions in the same way.

Anything else gives null: an extra key such as "key_is_show_hot_common", an action that already ends a subscription, or a null argument. Calling equals on the constant makes the null argument safe, which matters because the action of an Intent can be null. I choose null over an exception since a receiver may pass on whatever action it was given, and an action with nothing to cancel is an ordinary case there. The cost is that callers must check the result before broadcasting it, so the Javadoc says so.

A test should pin all four pairs, and check that passing a closing action, an unrelated string or null returns null. It should also check that the new action value differs from the subscribe value, since equal strings would make the two indistinguishable to a receiver. Nothing changes for code using the existing constants. The new action has no effect by itself: whichever component handles strategy subscriptions still has to register for it and act on it, and that wiring has to be done separately.

@@ -76,7 +76,14 @@
      */
     public static final String INTENT_ACTION_LIVE_IM_UNBIND = "com.zensavan.goldtrading.action.live_IM_UNBIND";
 
+    /** 订阅策略 */
     public static final String INTENT_ACTION_STRATEGY_SUBSCRIBE = "com.zensavan.goldtrading.action.STRATEGY_SUBSCRIBE";
+
+    /**
+     * Ends what the strategy subscribe action starts; a receiver needs a filter entry for each of
+     * the two.
+     */
+    public static final String INTENT_ACTION_STRATEGY_UNSUBSCRIBE = "com.zensavan.goldtrading.action.STRATEGY_UNSUBSCRIBE";
 
     /**
      * The value keeps the same spelling as the constant name; any receiver must use this exact
@@ -208,4 +215,28 @@
 
     public static final String KEY_IS_SHOW_HOT_COMMON = "key_is_show_hot_common";
 
+    /**
+     * Looks up the action that ends the subscription started by the given action. The pairs are
+     * listed one by one because the action names do not all follow the same pattern.
+     *
+     * @param action a bind or subscribe action, may be null
+     * @return the matching unbind or unsubscribe action, or null if the given action starts no
+     *         subscription; check for null before sending it
+     */
+    public static String getCancelAction(String action) {
+        if (INTENT_ACTION_SINGLE_QUOTE_BIND.equals(action)) {
+            return INTENT_ACTION_SINGLE_QUOTE_UNBIND;
+        }
+        if (INTENT_ACTION_ALL_QUOTE_BIND.equals(action)) {
+            return INTENT_ACTION_ALL_QUOTE_UNBIND;
+        }
+        if (INTENT_ACTION_LIVE_IM_SUBSCRIBE.equals(action)) {
+            return INTENT_ACTION_LIVE_IM_UNBIND;
+        }
+        if (INTENT_ACTION_STRATEGY_SUBSCRIBE.equals(action)) {
+            return INTENT_ACTION_STRATEGY_UNSUBSCRIBE;
+        }
+        return null;
+    }
+
 }
